Menu list rows give screen readers the wrong picture. While the menu loads, the placeholder rows expose their Latin filler text, so a screen reader can read it out as if it were dishes and prices. Section titles are plain text, so users cannot jump between categories, and the selected category is told apart only by its colour. Tappable menu items and the link to all orders do not say that they are buttons. Screen readers should skip filler, treat titles as headings, learn which category is selected and hear tappable rows as buttons. Appearance, clicks and test tags should stay unchanged.

The clearest fault is in `PlaceHolderItem`. It passes `LoremIpsum` text as the title, subtitle and price of `MenuV2ListBaseItem`, and its modifier carries only padding. The shimmer is a visual effect, so a sighted user sees a loading row, but the strings are still ordinary text arguments. `MenuV2ListBaseItem` probably draws them with `Text`, and `Text` publishes its string to the semantics tree. A screen reader can then focus the row and speak the filler.

`CategoryTitleItem` has the same problem when `placeholder` is true, because that flag reaches only `shimmer(placeholder)`. It also has a second problem for real content. The only thing in the chain that adds semantics is `testTag(item.key)`, so the title is announced like any other text. `item.isSelected` is read only to choose between `OloTheme.colors.primary` and `OloTheme.colors.onSurface`. A user who cannot see the colour has no way to learn which category is selected.

The title in `OrderAgainSection` is a bare `Text` with a style, so it is not a heading either. The two tappable elements, the link to all orders and the menu item, use `clickable` without a role. They do expose a click action, but they never say what kind of control they are. All of these have one cause: the rows put their meaning into drawing and leave the semantics at the defaults.

For filler I use `clearAndSetSemantics` with an empty block. It drops the semantics of everything inside the node and sets nothing in their place. The alternative would be to pass empty strings while loading, but the filler is there to give the shimmer a realistic width and height. Emptying it would change the layout of the placeholder, whereas clearing semantics leaves measurement and drawing alone.

The position of that modifier matters. `clearAndSetSemantics` also discards semantics from modifiers that come later in the same chain, while modifiers before it keep theirs. In `CategoryTitleItem` I therefore place it after `testTag(item.key)`, so a placeholder title can still be found by its key. The text that `Text` adds itself comes after the modifier it is given, so that text is cleared as intended. I record this ordering rule in the helper's comment, since swapping two lines of the chain would quietly lose the tag.

For titles I use `semantics` with `heading()`, which lets a screen reader's heading navigation move from one section to the next. The "order again" title gets the same treatment as the categories, because it opens a section of the same list. Leaving it out would make heading navigation skip that section.

Selection needs slightly more care. The short form would be to assign `item.isSelected` to the `selected` property on every title. A title whose property is false would then probably be described as not selected, and with many categories that becomes noise on nearly every heading. The title has no click handler here either, so "not selected" would suggest a choice that the row does not offer. I set `selected = true` only when the category is selected and leave the property absent otherwise.

I considered a state description such as a spoken "current category", but that needs a new translated string. The platform already has words for the selected state, so the standard property is enough and stays localised without further work. For the same reason I do not announce a loading message in place of the filler. Silence is already better than invented dishes, and a loading announcement probably belongs to the screen as a whole and not to each repeated row.

For the tappable elements I pass `role = Role.Button` to the existing `clickable` calls. A separate `semantics` modifier could set the same role, but `clickable` already takes it as a parameter, and this keeps the action and its role together. In `MenuItem` the expression `enabled = !item.disabled` stays as it is, so a disabled item still ignores taps and is still exposed as disabled. It is now a disabled button instead of a disabled element of unknown kind.

I put the title and filler rules into two small private `Modifier` extensions. Each has two callers: both titles use `titleSemantics`, and both placeholder cases use `fillerSemantics`. Keeping each rule in one place means that the two uses cannot drift apart. The extensions are private to the file, and no public composable changes its parameters, so existing calls keep compiling.

As an example, take a category titled "Burgers" with `isSelected` true and `placeholder` false. Under the present lines its node holds the text "Burgers" and the tag from `item.key`, and the selection shows only as the primary colour. Under the new lines the same node also has the heading property and `selected` set to true. If `isSelected` is false, the node gains the heading property only, and the `selected` property is absent.

Now take the same title with `placeholder` true. Today the node still exposes "Burgers" while the shimmer covers it. Afterwards the node keeps its tag but has no text, no heading and no selected state, even if `isSelected` happens to be true. `PlaceHolderItem` behaves in the same way: a title made of the two filler words "Lorem ipsum" is exposed today, and nothing from inside the row is exposed afterwards, neither text nor any tag that the row sets internally.

That last point is the one effect a caller could notice beyond speech. Compose UI tests read the same semantics tree, so a test that looks for placeholder text, or for a tag inside a placeholder row, would stop finding it. I have to check whether any test does so. Tests that find category titles by key, or menu items by their tag, are unaffected, because neither of those tags sits behind the clearing modifier.

Tests should pin the semantics directly. A selected category should have the heading property and satisfy `assertIsSelected`, while an unselected one should have the heading property and no `selected` key at all. A placeholder category should be findable by `item.key` and expose no text, and `PlaceHolderItem` should expose no node containing "Lorem". For `MenuItem`, the role should be `Role.Button` in both the enabled and disabled states, and a click on an enabled item should still deliver `item.id`. The link to all orders should have the same role and still call `onOrderAgainClick`.

@@ -4,6 +4,10 @@
  * takes the title, subtitle, price, out-of-stock flag and image. Every size, word count, flag and
  * test tag is read from LiveLiterals$MenuV2ListItemsKt through the alias L, so these composables
  * hold no numbers of their own.
+ *
+ * The rows also describe themselves to accessibility services. Titles are headings, the title of
+ * the selected category is marked as selected, tappable elements have the button role, and the
+ * filler shown while the menu loads exposes no text.
  */
 package com.cylerix.android.olo.features.order.menu2.ui.component.menu
 
@@ -19,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.components.TextWithIcon
@@ -33,6 +42,31 @@
  * A short alias, because each call to the literals object is long.
  */
 private typealias L = `LiveLiterals$MenuV2ListItemsKt`
+
+/**
+ * Semantics of a title row. A title is a heading, so that a screen reader can jump from one section
+ * of the menu to the next.
+ *
+ * Only a selected title sets the selected property. Setting it to false on all the others would
+ * describe each of them as not selected, although the title row itself offers nothing to select.
+ */
+private fun Modifier.titleSemantics(isSelected: Boolean): Modifier =
+    semantics {
+        heading()
+        if (isSelected) {
+            selected = true
+        }
+    }
+
+/**
+ * Semantics of a row that stands in for content that is still loading. Its text is only filler, so
+ * neither the modifiers after this one nor the content of the row expose anything to a screen
+ * reader.
+ *
+ * Modifiers before this one keep their semantics. A test tag that must stay findable on a
+ * placeholder therefore has to come earlier in the chain.
+ */
+private fun Modifier.fillerSemantics(): Modifier = clearAndSetSemantics { }
 
 /**
  * Title row of "order again", with a link to all past orders when there are more than shown.
@@ -52,7 +86,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = item.title.toText(), style = OloTheme.typography.h4)
+        // The title opens a section of the list, as a category title does, so it is a heading too.
+        // It has no selected state.
+        Text(
+            text = item.title.toText(),
+            modifier = Modifier.titleSemantics(isSelected = false),
+            style = OloTheme.typography.h4,
+        )
         // The link is drawn only when the item asks for it. Tapping it calls onOrderAgainClick
         // with no arguments.
         if (item.displayOrderAgainSeeMore) {
@@ -60,7 +100,10 @@
             TextWithIcon(
                 modifier = Modifier
                     .testTag(L.`String$arg_0$call_testTag$arg_0$call_TextWithIcon$branch$if$fun_$anonymous$$arg_3$call_Row$fun_OrderAgainSection`())
-                    .clickable(onClick = onOrderAgainClick)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onOrderAgainClick,
+                    )
                     .padding(L.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clickable$$$this$call_testTag$arg_0$call_TextWithIcon$branch$if$fun_$anonymous$$arg_3$call_Row$fun_OrderAgainSection`().dp),
                 text = stringResource(R.string.menu_v2_view_all_orders),
                 icon = R.drawable.ic_receipt_v2,
@@ -82,11 +125,22 @@
 ) {
     // The test tag is item.key, "category_" plus the id, so tests can find a title by its category
     // id. The shimmer is applied after padding, so it covers only the area inside the padding.
+    //
+    // The colour alone does not tell a screen reader which category is selected, so the semantics
+    // carry it as well. A placeholder exposes neither its text nor a selected state. Its semantics
+    // are cleared after testTag, so the tag is kept in both cases.
     Text(
         text = item.title.toText(),
         modifier = modifier
             .fillMaxWidth()
             .testTag(item.key)
+            .then(
+                if (placeholder) {
+                    Modifier.fillerSemantics()
+                } else {
+                    Modifier.titleSemantics(isSelected = item.isSelected)
+                },
+            )
             .padding(L.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_shimmer$val_tmp0_modifier$fun_CategoryTitleItem`().dp)
             .shimmer(placeholder),
         color = if (item.isSelected) OloTheme.colors.primary else OloTheme.colors.onSurface,
@@ -110,7 +164,11 @@
     MenuV2ListBaseItem(
         modifier = modifier
             .testTag(L.`String$0$str$arg_0$call_testTag$arg_0$call_MenuV2ListBaseItem$fun_MenuItem`() + item.id.value)
-            .clickable(enabled = !item.disabled) { onMenuItemClick(item.id) }
+            // A disabled item keeps the role, so it is announced as a disabled button.
+            .clickable(
+                enabled = !item.disabled,
+                role = Role.Button,
+            ) { onMenuItemClick(item.id) }
             .padding(L.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_testTag$arg_0$call_MenuV2ListBaseItem$fun_MenuItem`().dp),
         title = item.title,
         subtitle = item.subtitle,
@@ -128,8 +186,13 @@
     // Each filler text is wrapped in remember, so it is built once per placeholder and stays the
     // same across recompositions. The word count for each text, and the outOfStock and placeholder
     // flags, come from L. The image is always the fixed placeholder drawable.
+    //
+    // The filler only gives the shimmer a realistic size. fillerSemantics keeps a screen reader
+    // from reading it out as the title, subtitle and price of a real item.
     MenuV2ListBaseItem(
-        modifier = Modifier.padding(L.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_MenuV2ListBaseItem$fun_PlaceHolderItem`().dp),
+        modifier = Modifier
+            .fillerSemantics()
+            .padding(L.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_MenuV2ListBaseItem$fun_PlaceHolderItem`().dp),
         title = remember { LoremIpsum(L.`Int$arg_0$call_$init$$$this$call_$get_values$$$$this$call_joinToString$fun_$anonymous$$arg_0$call_remember$arg_1$call_MenuV2ListBaseItem$fun_PlaceHolderItem`()).values.joinToString() },
         subtitle = remember { LoremIpsum(L.`Int$arg_0$call_$init$$$this$call_$get_values$$$$this$call_joinToString$fun_$anonymous$$arg_0$call_remember$arg_2$call_MenuV2ListBaseItem$fun_PlaceHolderItem`()).values.joinToString() },
         price = remember { LoremIpsum(L.`Int$arg_0$call_$init$$$this$call_$get_values$$$$this$call_joinToString$fun_$anonymous$$arg_0$call_remember$arg_3$call_MenuV2ListBaseItem$fun_PlaceHolderItem`()).values.joinToString() },
